On the passenger selection screen, pressing minus can take a count lower than makes sense: children or infants can become negative, and adults can fall below the one adult that the screen starts with. The published composition and the counts sent to analytics are then wrong. A minus press on a count already at its minimum should leave that count alone. Plus presses should work as they do now.

In handlePaxSelection the three minus branches subtract 1 from adultNumber, childrenNumber or infantsNumber without looking at the current value. The counters start at 1 adult, 0 children and 0 infants, so each of them already sits at the lowest sensible count when the screen opens. The only protection is probably the button states published by setPaxButtonStatus, which the screen has to apply to its buttons. The generated binding class calls adultMinus, childrenMinus and infantsMinus straight from its click handling, so any press that gets through changes the count.

Take childrenMinus on a fresh view model. Today childrenNumber goes from 0 to -1, and setPaxValues then publishes that composition, probably with a total that no longer matches the one adult selected. A following childrenPlus only brings the count back to 0, so the user's press seems to do nothing. With a minimum in place, childrenNumber stays at 0 after the minus and the next plus gives 1. In the same way, adultMinus from 1 gives 0 today and will give 1, while adultMinus from 2 gives 1 both before and after.

I want the limit where the counters change, because every minus press passes through this one function. Correcting the values in setPaxValues would only hide a bad counter from one observer, while the counter itself would stay wrong for the button states and for analytics. I could also consult the last published button map before acting, but that map may not have been published yet, and relying on it would also affect the plus presses. PassengerSelectionFragment restores a stored composition through repeated increment calls, and I don't want to put those at risk.

The minimum for adults is 1 and not 0. That matches the starting value, and it also matches the fragment, which restores adults with adultCount - 1 increments and so assumes that one adult is already there. I still have to check that the validation use case does not deliberately allow a booking with no adult. Rules that depend on the combination of counts, or on an upper limit, probably belong to that use case, so I leave them out. I give the minimums names and use them for the starting values too, so that the start and the lower limit cannot drift apart. Since the counters begin at their minimums, coerceAtLeast never has to raise a value that was already too low.

A press that is ignored will still run setPaxValues and setPaxButtonStatus. That keeps the sequence of events the same and gives the screen a fresh set of button states, which helps if its buttons were out of step. Tests should pin down that each minus call on a fresh view model leaves 1, 0 and 0, that a plus after an ignored minus gives one more than the minimum, and that a minus above the minimum still subtracts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the counts of adults, children and infants chosen on the passenger selection screen and
  * publishes them as observable events. Each plus or minus call goes through handlePaxSelection,
- * which changes one counter and then republishes both the composition and the button states that
+ * which changes one counter, but never below its minimum, and then republishes both the composition
+ * and the button states that
  * ValidatePassengerSelectionUseCase computes from the counts. emitPassengerDomainList turns a
  * composition into blank PassengerDomain entries. nextButtonPressed records an analytics event
  * before signalling the screen. The functions at the end are aliases that forward to the ones
@@ -44,13 +45,23 @@
     val legendPressedEvent = SingleLiveEvent<Void>()
 
 //  Passenger numbers
-    private var infantsNumber = 0
-    private var childrenNumber = 0
+    private var infantsNumber = MIN_INFANTS
+    private var childrenNumber = MIN_CHILDREN
     /**
      * Starts at one, so a composition published before any button press reads 1 adult, 0 children,
      * 0 infants, total 1.
      */
-    private var adultNumber = 1
+    private var adultNumber = MIN_ADULTS
+
+    /**
+     * Lowest count of each passenger kind. The counters start here and no minus press takes them
+     * any lower.
+     */
+    private companion object {
+        const val MIN_ADULTS = 1
+        const val MIN_CHILDREN = 0
+        const val MIN_INFANTS = 0
+    }
 
     //  Analytics
     private val mutablePaxCompositionAnalyticEvent = MutableLiveData<OneTimeEvent<EventSelectPaxComposition>>()
@@ -67,14 +78,14 @@
     //  Pax Button clicks
 
     private fun handlePaxSelection(paxButtonType: ValidatePassengerSelectionUseCase.PaxButtonType) {
-        // Each branch moves exactly one counter by one. For example, AdultPlus from the starting 1
-        // adult gives 2.
+        // Each branch moves at most one counter by one. For example, AdultPlus from the starting 1
+        // adult gives 2, while AdultMinus from 1 adult leaves 1.
         when (paxButtonType) {
             ValidatePassengerSelectionUseCase.PaxButtonType.AdultPlus -> {
                 adultNumber += 1
             }
             ValidatePassengerSelectionUseCase.PaxButtonType.AdultMinus -> {
-                adultNumber -= 1
+                adultNumber = (adultNumber - 1).coerceAtLeast(MIN_ADULTS)
             }
             ValidatePassengerSelectionUseCase.PaxButtonType.ChildrenPlus -> {
                 childrenNumber += 1
@@ -83,14 +94,15 @@
                 infantsNumber += 1
             }
             ValidatePassengerSelectionUseCase.PaxButtonType.ChildrenMinus -> {
-                childrenNumber -= 1
+                childrenNumber = (childrenNumber - 1).coerceAtLeast(MIN_CHILDREN)
             }
             ValidatePassengerSelectionUseCase.PaxButtonType.InfantsMinus -> {
-                infantsNumber -= 1
+                infantsNumber = (infantsNumber - 1).coerceAtLeast(MIN_INFANTS)
             }
         }
         // Counts are republished before button states, so observers get the new composition first
-        // and then the flags derived from the same counts.
+        // and then the flags derived from the same counts. This also happens when a minus press
+        // changed nothing, so the buttons are brought back in step with the counts.
         setPaxValues()
         setPaxButtonStatus()
     }
